The interval panel can only be accepted or closed with the mouse, or by tabbing to one of its two buttons. People who use the keyboard to set up a calculation should be able to finish from wherever the focus is in the window: Ctrl+Enter should do exactly what Accept does, including the warning when no interval is configured, and Escape should do exactly what Close does. Each button should show its key as a tooltip so the keys can be discovered. A host that hides the button row must not get these keys, because they would dispose its own window.

The panel ends in one of two ways: Accept or Close. Both record the outcome in ok and dispose the window passed to the constructor, and Accept does so only when at least one interval is configured. The constructor builds the form, sets the texts and places the chooser, and none of those steps ties a key to either outcome. Someone who has just finished with the chooser has to reach for the mouse or tab through to the button row.

The keys should be a second way to press the same buttons, not a second route to the same result. If I write separate accept and cancel code for the keyboard, the rule about configured intervals, already in both check and checkIntervals, exists a third time and the copies can drift. So the action behind each key calls doClick on the button. Whatever the button does on a mouse click, the key does too, and a later change to the button's behaviour carries over by itself.

The choice of keys needs some care. Escape for Close is the usual convention. For Accept, the obvious candidate is plain Enter through the root pane's default button, but this panel wraps an interval chooser that probably has date or time fields of its own, where Enter means "take this value". Closing the window at that moment would surprise people, so I use Ctrl+Enter, which a field or table is unlikely to claim. It also leaves the root pane's default button alone, which belongs to the window and not to this panel.

The real risk is embedding. The single and multiple report output panels both create this panel with their own window and call hideButtons straight away, and there the window is the host's. An Escape binding that survived hideButtons would dispose that whole window from one step of it. This decides where the bindings live: on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input maps, and not on the panel or the root pane. Swing only honours such a binding while its component sits in the window's hierarchy.

Since hideButtons removes panelButtons, the buttons leave the hierarchy with it and the keys go too, with no extra flag or unbinding step to forget. This holds whether the call comes before the panel is shown, as in those two hosts, or afterwards, because Swing drops a component's window-level keys when it is removed. The dependency is easy to miss from inside hideButtons, so its comment should mention it, and the description at the top of the file should tell hosts what they lose.

The window-level condition also gives the right precedence. Swing offers a key first to the focused component and its ancestors, and only then to window-level bindings. An open combo box popup can therefore still use Escape to close itself, and a table cell being edited can use it to cancel the edit; the panel's Close fires only when nothing nearer has consumed the key. I bind the key press, not the release, because the release of an Escape that dismissed the warning could otherwise arrive here and close the window as well.

Take a panel in its own dialog with one interval configured and ok still false. Today Ctrl+Enter finds no binding from this panel, so ok stays false and the window stays open. With the binding, the key clicks Accept, ok becomes true and the window is disposed. With an empty interval list the same key brings up the warning and the window stays open, as a click does. In a host that has called hideButtons, both keys do nothing here, before and after.

A shortcut nobody can see is of little use, so each button gets a tooltip with its key. I build the text from the KeyStroke through KeyEvent and InputEvent instead of typing it in. That way it cannot disagree with the binding, it uses the toolkit's own key names, and it needs no new entry in the resource texts. On a typical English setup Accept reads Ctrl+Enter and Close reads Escape; with no modifier the plus sign has to be left out.

Two points still have to be checked. A key does not move the focus the way a mouse click does, so a value typed into a chooser field but not yet committed may be missed by Ctrl+Enter. Intervals are probably added through the chooser's own buttons, in which case this does not matter, but it deserves a try by hand. The other is whether the dialog that hosts the panel already binds Escape itself; probably it does not.

A test should pin down the embedding case first: after hideButtons, neither button is under the panel any more, so neither key can reach the window. Next, with the row in place, invoking the action bound to Escape on Close should leave isOk false and dispose the window, and the one bound to Ctrl+Enter on Accept should set isOk only when an interval exists. The public methods keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * record the outcome in ok and dispose the given window. Accept only succeeds when at least one
  * interval is configured; otherwise a warning is shown and the window stays open. A host that
  * embeds the panel can remove the button row with hideButtons. It can then validate through
- * checkIntervals and use the chooser's own buttons through getButtons.
+ * checkIntervals and use the chooser's own buttons through getButtons. While the button row is
+ * present, Ctrl+Enter clicks Accept and Escape clicks Close from anywhere in the window; removing
+ * the row removes those keys too.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -14,15 +16,29 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the calculate panel of KPI Cluster
  */
 public class KpiClusterMainCalculatePanel extends JPanel {
+
+  /**
+   * Plain Enter is left to the fields of the chooser, so Accept needs Ctrl as well.
+   */
+  private static final KeyStroke ACCEPT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CLOSE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String SHORTCUT_ACTION = "clickByShortcut";
 
   private final Chain chain;
 
@@ -46,6 +62,7 @@
     initComponents();
     initI18NResources();
     initValues();
+    initShortcuts();
   }
 
   private void initI18NResources() {
@@ -60,6 +77,35 @@
     intervalsChooser =
         new IntervalsChooserPanel(this, chain);
     tabIntervals.add(intervalsChooser);
+  }
+
+  /**
+   * The keys are bound on the buttons and not on this panel, so they only work while the button
+   * row is in the window.
+   */
+  private void initShortcuts() {
+    bindShortcut(buttonOk, ACCEPT_KEY);
+    bindShortcut(buttonClose, CLOSE_KEY);
+  }
+
+  /**
+   * Makes the key click the button from anywhere in the window, and shows the key as its tooltip.
+   */
+  private void bindShortcut(final JButton button, KeyStroke key) {
+    button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_ACTION);
+    button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(getShortcutText(key));
+  }
+
+  private static String getShortcutText(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
   }
 
   ////////////////
@@ -133,7 +179,8 @@
   // Visual operations //
   /////////////////////
   public void hideButtons() {
-    // Only removes the button row; the host lays out the panel again as needed.
+    // Only removes the button row, and with it the keys bound in initShortcuts, which would
+    // dispose the host's window; the host lays out the panel again as needed.
     remove(panelButtons);
   }
   /**
